The rule tests each pin a behaviour to one pane and one incoming drift. Holes and lives are checked only on player 1's pane, and treasures only on player 2's. The arrow and stone codes are only tried with the ball coming in at (3,-2). So a rule that went wrong on the other pane, or for another direction of approach, would pass unnoticed. The hole and treasure rules should be checked on both panes with the matching status texts. The drift codes should be checked against several incoming directions: the arrows should ignore what comes in, and the stones should reverse it.

The test stops one pane's loop with `program.stopped(n)` and then drives `step()`, `action()` and `keyPressed()` by hand. Each test opens exactly one pane. The hole test opens pane 1 and compares against `program.get("statusp1")`. The treasure test opens pane 2 and compares against `program.get("statusp2")`. Nothing checks that holes cost a life on the second pane, or that treasures count down on the first. The status key and the "player 1" / "player 2" prefix are typed into each assertion, which makes a per-pane check awkward to write.

The drift test walks a table of `{code, xdrift, ydrift}` rows and always calls `stepOn(code,3,-2)`. Its own comment says codes 1 to 4 and 15 to 18 set a drift "whatever came in", yet only one incoming drift is ever tried. For codes 7 and 10 the expected `{-3,2}` is written into the table as a literal. That only shows that (3,-2) becomes (-3,2). It does not show that the incoming drift is reversed in general. An arrow that kept part of the old drift, or a stone that flipped only one axis, could slip past on a different approach.

I want two things from the harness. First, it should remember which pane it opened. Second, it should be able to run the same rule body for either pane. I will add an `int player` field that `open()` sets to `n`. A small `status()` helper will return `program.get("statusp"+player)`. I declare its return type as Object rather than String. `assertEquals` with two arguments resolves to the Object overload either way, so nothing depends on the exact type `program.get` returns. With that in place, the hole and treasure bodies can be written once against `n`. The expected texts are built as `"player "+n+" lifes: 2 "`, `"player "+n+" lost (lifes=0). "`, `"player "+n+" must collect: 2 "` and `"player "+n+" completed level. "`.

I keep the existing test method names and have each one call the shared body with the pane it used before. `holesCostALifeAndSendTheBallBackUntilTheLastIsLost` calls `holesOn(1)` and `treasuresCountDownUntilTheLevelIsCompleted` calls `treasuresOn(2)`, so every current check still runs exactly as before. Two new test methods call the same bodies with the other pane. I prefer this to a JUnit parameterized runner. Most tests in the class have nothing pane-specific, and a runner would double them all and change how the class is declared.

Inside the shared bodies the steps and numbers stay as they are. The hole body clears `startd`, steps on code 5 with drift (5,0), and expects `lifes` 2 with the ball back at `xstart`, `ystart` and the model's x at `xstart+25`. It then steps on 8 and on 5 and expects `lifes` 0 and `running` false. The treasure body puts the ball at `xpos=375`, which rounds to column 8, and takes `groupscreen[8][9]`. It expects `treasures` 2, the cell cleared, the group gone from the scene, and finally `running` false once the last treasure is taken.

On pane 2 of `level1.lev` the hole body now expects `"player 2 lifes: 2 "` after the first hole and `"player 2 lost (lifes=0). "` after the last. On pane 1 the treasure body expects `"player 1 must collect: 2 "` and then `"player 1 completed level. "`. These follow the pattern the current assertions already show for each pane. Probably both panes read the same level and start the ball in the same cell (3,9) with the same three treasures. That still needs to be confirmed by running the new cases, and any difference they reveal is exactly what this is meant to catch.

For the drift rules I split the table. The arrow rows keep their fixed expected drifts. Codes 7 and 10 move into a separate `reversing` array whose expected result is computed as the negated incoming drift. Both loops run inside an outer loop over incoming drifts (3,-2), (-5,0) and (0,5). Before every step the ball goes back to `xstart`, `ystart`, as the current loop already does, so each code is met from the same place.

Take code 1 as an example. Today the only check is that (3,-2) in gives (-5,0) out. Under the new loops, (0,5) in must also give (-5,0) out, so a purely vertical approach is covered. For code 7, today (3,-2) gives (-3,2). Now (-5,0) must also give (5,0), and (0,5) must give (0,-5). A stone that negated only the x axis would fail the last of these, and the present single case would catch it as well.

Zero components need no special care. `-incoming[j][0]` for a 0 component is 0 as an int, so the axis with no drift expects 0 after the bounce. I keep the first incoming drift at (3,-2). That way the original pairing is still asserted, and the combinations the old table checked are a subset of the new ones.

The class comment says what level and start cell the tests assume. I extend it to say that the rules which should not depend on the pane run on both panes. I also give the new `player` field a one-line comment explaining that it picks the status key. The comment on the drift table is reworded so it no longer claims that 7 and 10 sit in the table with a fixed (-3,2).

The other tests keep calling `open(...)` exactly as now. They gain only the `player` assignment, which they never read. `stepOn`, `ball()` and the direction, arrow, switch, border and camera tests stay as they are, and no assertion anywhere is removed or loosened.

@@ -12,11 +12,14 @@
 
 /**
  * step(), action() and keyPressed() of a pane whose loop has ended, on level1.lev: the ball
- * starts in cell (3,9), with three treasures to collect.
+ * starts in cell (3,9), with three treasures to collect. Rules that should not depend on the
+ * pane are run on both players' panes.
  */
 public class RulesTest {
   Program program=new Program();
   Xarrow3D2 game;
+  // The pane that open() stopped, 1 or 2; its status text is statusp followed by this number.
+  int player;
 
   @After
   public void close(){
@@ -25,7 +28,13 @@
 
   Xarrow3D2 open(String level,int n){
     program.open(level);
+    player=n;
     return game=program.stopped(n);
+  }
+
+  // The status text of the pane under test.
+  Object status(){
+    return program.get("statusp"+player);
   }
 
   // One step with the ball's cell holding code and the ball drifting by (xdrift,ydrift).
@@ -48,22 +57,44 @@
   public void arrowsSendTheBallTheirWayAndStonesBounceIt(){
     open("level1.lev",1);
     // Rows are {code, xdrift, ydrift}: codes 1 to 4 and 15 to 18 set a drift of 5 along one axis
-    // whatever came in, while 7 and 10 reverse the incoming (3,-2) to (-3,2).
-    int drifts[][]={{1,-5,0},{2,0,5},{3,5,0},{4,0,-5},{15,-5,0},{16,0,5},{17,5,0},{18,0,-5},
-      {7,-3,2},{10,-3,2}};
-    for (int i=0;i<drifts.length;i++){
-      // Back to the start cell each time, so every code is met from the same place.
-      game.xpos=game.xstart;
-      game.ypos=game.ystart;
-      stepOn(drifts[i][0],3,-2);
-      assertEquals(drifts[i][1],game.xdrift);
-      assertEquals(drifts[i][2],game.ydrift);
+    // whatever came in.
+    int drifts[][]={{1,-5,0},{2,0,5},{3,5,0},{4,0,-5},{15,-5,0},{16,0,5},{17,5,0},{18,0,-5}};
+    // Codes 7 and 10 reverse the incoming drift, whichever way it points.
+    int reversing[]={7,10};
+    // Rows are {xdrift, ydrift} that the ball brings into the cell.
+    int incoming[][]={{3,-2},{-5,0},{0,5}};
+    for (int j=0;j<incoming.length;j++){
+      for (int i=0;i<drifts.length;i++){
+        // Back to the start cell each time, so every code is met from the same place.
+        game.xpos=game.xstart;
+        game.ypos=game.ystart;
+        stepOn(drifts[i][0],incoming[j][0],incoming[j][1]);
+        assertEquals(drifts[i][1],game.xdrift);
+        assertEquals(drifts[i][2],game.ydrift);
+      }
+      for (int i=0;i<reversing.length;i++){
+        game.xpos=game.xstart;
+        game.ypos=game.ystart;
+        stepOn(reversing[i],incoming[j][0],incoming[j][1]);
+        assertEquals(-incoming[j][0],game.xdrift);
+        assertEquals(-incoming[j][1],game.ydrift);
+      }
     }
   }
 
   @Test
   public void holesCostALifeAndSendTheBallBackUntilTheLastIsLost(){
-    open("level1.lev",1);
+    holesOn(1);
+  }
+
+  @Test
+  public void holesCostALifeTheSameWayOnTheSecondPane(){
+    holesOn(2);
+  }
+
+  // The hole rules on pane n of level1.lev, whose status text names player n.
+  void holesOn(int n){
+    open("level1.lev",n);
     // Cleared first, so the assertion below shows that the hole sets startd again.
     game.startd=false;
     stepOn(5,5,0);
@@ -73,18 +104,28 @@
     assertEquals(game.xstart+25,ball().x,1e-9);
     assertEquals(0,game.xdrift);
     assertTrue(game.startd);
-    assertEquals("player 1 lifes: 2 ",program.get("statusp1"));
+    assertEquals("player "+n+" lifes: 2 ",status());
     // From 2 lifes these two steps leave none, and the pane's running flag drops.
     stepOn(8,0,5);
     stepOn(5,0,0);
     assertEquals(0,game.lifes);
     assertFalse(game.running);
-    assertEquals("player 1 lost (lifes=0). ",program.get("statusp1"));
+    assertEquals("player "+n+" lost (lifes=0). ",status());
   }
 
   @Test
   public void treasuresCountDownUntilTheLevelIsCompleted(){
-    open("level1.lev",2);
+    treasuresOn(2);
+  }
+
+  @Test
+  public void treasuresCountDownTheSameWayOnTheFirstPane(){
+    treasuresOn(1);
+  }
+
+  // The treasure rules on pane n of level1.lev, whose status text names player n.
+  void treasuresOn(int n){
+    open("level1.lev",n);
     // Puts the ball in column 8, the cell of the treasure group read below.
     game.xpos=375;
     Group treasure=game.groupscreen[8][9];
@@ -92,13 +133,13 @@
     assertEquals(2,game.treasures);
     assertEquals(0,game.screen[8][9]);
     assertFalse(game.eng.scene.contains(treasure));
-    assertEquals("player 2 must collect: 2 ",program.get("statusp2"));
+    assertEquals("player "+n+" must collect: 2 ",status());
     stepOn(0,0,0);
     assertEquals(2,game.treasures);
     game.treasures=1;
     stepOn(12,0,0);
     assertFalse(game.running);
-    assertEquals("player 2 completed level. ",program.get("statusp2"));
+    assertEquals("player "+n+" completed level. ",status());
   }
 
   @Test
